Completing a task always means finding it again through a task selector, and only the first match is used. When a test already knows the exact task id, it cannot target that task directly. Let callers name the task by its id, both when building the event and afterwards.

Right now the only way to tell the event which task to complete is a TaskSelector. The constructor and setTaskSelector both hand it to findAndSetTaskId, which asks the remote worklist for matching ids and keeps the first one. A scenario that already has a task id, say one that came back from an earlier step, has to turn it back into a selector. If several tasks match, it cannot be sure that the id it meant is the one that gets completed. The taskId field is the only task identifier that performAction and setTaskResponse read, so the selector is just a way to fill that field.

The simplest fit is a second constructor that takes the id as a String, plus a setTaskId setter next to setTaskSelector. This mirrors the existing pair, so the API stays symmetrical. I prefer this to adding an index to the selector lookup. An index would still depend on the order the server returns matches in, which is exactly the uncertainty a known id avoids. The String constructor does not clash with existing callers: they pass TaskSelector variables, so overload resolution does not change for them.

The field initializers for assignToUser and remoteWorkListManager still run for the new constructor. So ServerInfo and MBeanAccessor must still be ready, as they are today. The id is stored as given, with no remote lookup at construction. An unknown id only fails later, when getTaskInfo inside performAction throws, and that arrives wrapped in a RuntimeException like any other failure there. The field comment saying taskId is always filled by findAndSetTaskId from the constructor becomes false, so it needs rewording. setTaskResponse keeps sending to whatever taskId holds at call time. A response set after construction by id therefore goes to that id.

For example, with a known id "t-42": today the caller must build a selector, and if that selector also matches "t-41" listed first, "t-41" is the one completed. With the new constructor, new CompleteTaskEvent("t-42") sets taskId to "t-42" without calling getTaskIds, and performAction completes "t-42". A test should pin down that setTaskId overrides an id that a selector found earlier, and that a response set afterwards goes to the new id.

@@ -21,7 +21,8 @@
 public class CompleteTaskEvent extends ActionEvent {
 
 	/**
-	 * Filled by findAndSetTaskId, which the constructor always runs.
+	 * Filled by findAndSetTaskId when a task selector is given, or set directly when the caller
+	 * already knows the task id.
 	 */
 	private String taskId = "";
 	/**
@@ -41,6 +42,15 @@
 		// Resolves the task id now, so the task must already be in the worklist when this event is
 		// built, not when it is performed.
 		findAndSetTaskId(taskSelector);
+	}
+
+	/**
+	 * Constructs the {@link org.garlatro.addon.jpd.CompleteTaskEvent CompleteTaskEvent} instance
+	 * for an already known task id, without querying the worklist with a {@link TaskSelector}.
+	 * @param taskId The id of the task to complete.
+	 */
+	public CompleteTaskEvent(String taskId) {
+		this.taskId = taskId;
 	}
 
 	/**
@@ -79,6 +89,14 @@
 	 */
 	public void setTaskSelector(TaskSelector taskSelector){
 		findAndSetTaskId(taskSelector);
+	}
+
+	/**
+	 * Set the id of the task to complete directly, replacing any id found through a task selector.
+	 * @param taskId The id of the task to complete.
+	 */
+	public void setTaskId(String taskId) {
+		this.taskId = taskId;
 	}
 
 	/**
